Order screens that request a device location only hear back when a position is found. If the user denies location permission, the progress dialog closes and the screen learns nothing. If locating fails, the user sees an error dialog, but the screen still cannot react, for example by falling back to manual address entry. A screen should be able to find out that its request ended without a position, and whether the cause was denied permission, a locating error with its code and text, or no result at all. Existing screens, dialogs and texts must keep working unchanged.

The location flow has one channel back to the screen, `locationCallback`, and its type is `(LatLng) -> Unit`. That type can only express success. Every other way a request can end is handled inside the base class and stops there, so a subclass that asked for a position cannot tell "still locating" from "finished without a result".

There are three such endings. When permission is denied, the denied handler calls `onCancelRequestDialog()` and does nothing else; the comment there even says that the callback is not invoked. When a location arrives with a non-zero `errorCode`, the code logs it and shows `infoConfirmDialog` with an empty lambda. When `aMapLocation` is null, it does the same with a shorter message. In the last two cases the user is informed but the screen is not, and in the first the base class tells neither of them anything.

Two concrete inputs show the gap. Suppose a result arrives with `errorCode` 4 and `errorInfo` "网络异常". Today the dialog reads "定位失败：网络异常" with the button "我知道了", and no subclass code runs. With the new lines the dialog is the same, and the subclass then receives a `LocateError` holding 4 and "网络异常". For a null `aMapLocation`, today's dialog reads "定位失败" and nothing follows; afterwards the dialog is the same and the subclass receives `NoResult`.

The obvious alternative is a second, optional failure lambda on `onLocationEventHandler`, stored next to `locationCallback`. I decide against it because of how the stored callback is reused. `CommonOrderFragment` repeats a request with `locationCallback?.let { onLocationEventHandler(it) }`, which passes only the success lambda. A defaulted failure parameter would be reset to its default on that call, so the screen would silently stop hearing about failures after the first repeat. Avoiding that would need special rules about when to keep the old lambda.

An overridable method has no such problem. `onLocationFailureHandler` belongs to the fragment rather than to one request, so it applies to first and repeated requests alike, and `onLocationEventHandler` keeps its signature. Its default body is empty, in the style this class already uses for handlers it leaves to subclasses, so a fragment that does not override it behaves as it does now. The other option, widening `locationCallback` to accept a nullable `LatLng`, would break existing lambdas that use the position directly, and it would still not say why the position is missing.

The cause matters because the sensible reaction differs. After a denial a screen probably wants to offer manual entry, while after a locating error it may want to offer another try. I therefore model the cause as a small sealed class, `LocationFailure`, with `PermissionDenied`, `NoResult` and `LocateError`. A plain integer code would force me to invent values for denial and for a null result, and those could collide with codes that the location library defines. `errorInfo` is declared as `String?`, because it comes from a Java getter and I would rather not assert that it is never null.

The sealed class is nested and protected, since only subclasses receive it. The hook and the private helper that take it as a parameter are no more visible than the type itself, so Kotlin accepts the signatures, and subclasses can refer to the type by its simple name.

Timing needs a deliberate choice. The lambda passed to `onShow` probably runs when the user presses the button, so I could report the failure from there. However, a denial shows no dialog here, so the hook would sometimes wait for the user and sometimes not. It would also make the report depend on the dialog being acknowledged. I prefer to report as soon as the failure is known: after the progress dialog is closed and, for the two locating failures, directly after `onShow`. The consequence is that the error dialog may still be on screen when the override runs, and the comment on the hook says so.

The other trap is an override that simply starts a new request. If the cause persists, for instance because permission is still refused, that could repeat endlessly. I don't want to build a retry policy into the base class, because the right limit depends on the screen, so the comment on the hook asks overrides to limit their retries.

The two locating failures now share the sequence "show the dialog, then report", so I put it in one private helper, `onShowLocationFailure`, which takes the message and the cause. This keeps the order identical in both branches and leaves the message texts where the branches choose them. The success branch still passes its `LatLng` to `locationCallback` and never reaches the hook. Three comments also need attention: the header describes only the callback and the error dialog as outcomes, the denial comment says that only the progress dialog is closed, and the note on `locationCallback` should say where failures go.

A test should use a subclass that records both the positions and the failures it receives. It should pin down that a denial gives exactly `PermissionDenied`, that an error result gives a `LocateError` with the same code and text, and that null gives `NoResult`, with no position recorded in any of these cases. A result with `errorCode` 0 should record one position and no failure. It is also worth failing a request that was repeated with the stored callback, since that is the case that rules out the extra parameter.

@@ -2,8 +2,9 @@
  * Gets a one-off device location for order screens. A subclass passes a callback to
  * onLocationEventHandler, which asks for location permission, shows a "定位中..." progress dialog and
  * starts locating. The result arrives in onLocationChanged, which closes that dialog and either
- * hands a LatLng to the callback or shows the error dialog. onInitHandler must run first, because
- * it creates that dialog and initialises location.
+ * hands a LatLng to the callback or shows the error dialog. A request that ends without a position,
+ * a denied permission included, is also reported to onLocationFailureHandler, which a subclass may
+ * override. onInitHandler must run first, because it creates that dialog and initialises location.
  */
 package com.mivifen.homeservicemodule.base
 
@@ -23,6 +24,21 @@
 abstract class HserviceOrderLocationFragment<VDB : ViewDataBinding, VM : ViewModel> : BaseKeyboardFragment<VDB, VM>() {
 
     private val TAG: String = "OrderLocationFragment"
+
+    /**
+     * Why a location request ended without a position.
+     */
+    protected sealed class LocationFailure {
+
+        /** Location permission was denied, so locating never started. */
+        object PermissionDenied : LocationFailure()
+
+        /** Locating finished but delivered no AMapLocation. */
+        object NoResult : LocationFailure()
+
+        /** Locating reported an error. Both values are taken unchanged from the AMapLocation. */
+        class LocateError(val errorCode: Int, val errorInfo: String?) : LocationFailure()
+    }
 
     protected lateinit var infoConfirmDialog: InfoConfirmDialog
 
@@ -50,7 +66,8 @@
 
     /**
      * Only the latest callback is kept: each onLocationEventHandler call overwrites it, and it
-     * stays set after a result is delivered.
+     * stays set after a result is delivered. It only ever receives a position; a request that ends
+     * without one is reported to onLocationFailureHandler instead.
      */
     protected var locationCallback: ((LatLng) -> Unit)? = null
     protected fun onLocationEventHandler(locationCallback: (LatLng) -> Unit) {
@@ -61,8 +78,10 @@
                 onStartLocation()
             }
             setOnPermissionCheckDeniedHandler {
-                // On denial only the progress dialog is closed, and the callback is not invoked.
+                // On denial no error dialog is shown and the callback is not invoked, so the
+                // failure handler is the only way for the screen to learn about it.
                 onCancelRequestDialog()
+                onLocationFailureHandler(LocationFailure.PermissionDenied)
             }
         }
     }
@@ -81,18 +100,36 @@
                 locationCallback?.invoke(tostoreLatLng)
             } else {
                 Logger.t(TAG).d("onLocationChanged 定位失败:(${aMapLocation.errorCode})${aMapLocation.errorInfo}")
-                infoConfirmDialog.onShow(arrayOf("定位失败：${aMapLocation.errorInfo}","我知道了")) {
-
-                }
                 // 定位失败
+                onShowLocationFailure(
+                    "定位失败：${aMapLocation.errorInfo}",
+                    LocationFailure.LocateError(aMapLocation.errorCode, aMapLocation.errorInfo)
+                )
             }
         } else {
             // 定位失败
             Logger.t(TAG).d("onLocationChanged aMapLocation==null")
-            infoConfirmDialog.onShow(arrayOf("定位失败","我知道了")) {
-
-            }
+            onShowLocationFailure("定位失败", LocationFailure.NoResult)
         }
     }
 
+    /**
+     * Tells the user first and the subclass second, in the same order for every locating failure.
+     */
+    private fun onShowLocationFailure(message: String, failure: LocationFailure) {
+        infoConfirmDialog.onShow(arrayOf(message, "我知道了")) {
+
+        }
+        onLocationFailureHandler(failure)
+    }
+
+    /**
+     * Called when a location request ends without a position, after the progress dialog is closed.
+     * For LocateError and NoResult the error dialog has just been shown and may still be on screen.
+     * An override that starts another request must limit its retries, because the cause may persist.
+     */
+    protected open fun onLocationFailureHandler(failure: LocationFailure) {
+
+    }
+
 }
